Previewing a specific edition can silently show the wrong content. When a draft ("temp") or a numbered edition is requested and cannot be loaded or processed, the preview falls back to rendering the path, which shows the current version under the same "Previewing" title. The user believes they are looking at the edition they asked for. The edition value is also not trimmed, so values like " 3" or "temp " quietly land in that fallback. A requested draft or numbered edition should be previewed exactly as asked, or the preview should fail. Only a current-version preview should keep the fallback.

The command reads `previewPath` and an optional `edition` from the runtime data and picks a file in one of three ways. A blank or missing edition loads the current file. `"temp"` loads the user's draft through `getTempFile`. Anything else goes through `Integer.parseInt` for a numbered edition. It then builds a `RenderingRequestImpl` for that single file and processes the file holder under the request ID. The whole selection sits inside a `catch (Exception e)`. That catch replaces the request with one that renders the whole `path` and sets `urls` to the base preview URL.

For the current version this fallback is harmless. Rendering the path from the repository produces the same current content, just less precisely targeted. For the other two branches it is wrong. Suppose `edition` is `"3"` and edition 3 does not exist, or its holder fails to process. The catch builds a path request and the preview runs normally. The report title is `L10n.getLocalizedString(session, "PREVIEWING", ...)` with only the project title and path, so nothing tells the user they are not seeing edition 3. A draft preview that fails behaves the same way: the user sees the committed version and may take it for their unsaved draft.

The edition string also makes this fallback easier to hit than it should be. The blank test uses `edition.trim()`, but the `"temp"` comparison and `Integer.parseInt` use the raw value. With `" 3"`, `parseInt` throws `NumberFormatException`. With `"temp "`, `"temp".equals` is false, so the value falls through to `parseInt` and throws. Both then end up in the catch and show the current version. The comment above the branches even states that a non-numeric value "lands in the fallback below", so an edition typo is indistinguishable from a successful preview.

The fix has three parts. I trim the edition once, right after reading it, and decide from the trimmed value whether the current version was requested. The selection branches then use that decision, and `"temp"` and the parse see the trimmed string. In the catch, I only fall back when the current version was requested. Otherwise I rethrow the original exception. The method is declared `throws Exception`, so a plain `throw e` is enough and keeps the original cause and type intact.

I considered making the fallback smarter, for example building a path request for the edition. `RenderingRequestImpl`'s path constructor takes no edition, so that would not render the right content anyway. I also considered wrapping the failure in a `CMSException`. The only code I see used here is 7, for missing Read permission, and inventing a new code would mean guessing at a table that lives elsewhere. Rethrowing as-is is the honest choice.

Rethrowing changes how failures travel. A `FileSystemException` from an edition load or holder processing now reaches the outer `catch (FileSystemException fe)`. That handler queues the command only for `BAD_MOUNT_ARGUMENTS` when the preview file system `needsPrompt`, and rethrows anything else. A rerun from the queue uses the same runtime data, so it reads and trims the same edition again. Any other exception, such as the `NumberFormatException` for `"abc"`, leaves `execute` entirely. `lastReport` has already been set to null at that point, and `publicationReport` is not reassigned because `processRequest` is never reached. Callers probably already handle exceptions from commands, since `execute` throws `CMSException(7)` for the permission case.

Some cases keep today's behavior. A holder that was tagged with `requester` before `processFileHolder` threw stays tagged, exactly as it does now; that is a separate concern and I leave it alone. The `PublicationServiceRequest` flag is still set before the selection, and the required permissions, forced flag and delete-unknown setting on the request are untouched. The debug log now prints the trimmed edition, which is only a cosmetic difference.

Some examples make the difference concrete. With edition `" 3"`, the present code throws from `parseInt`, falls back, and previews the current content under the base URL. The new code trims to `"3"`, loads edition 3, and uses `getPreviewURLs` for that file. With edition `"abc"`, the present code previews the current version. The new code throws `NumberFormatException` out of the command. With edition `"temp"` and no draft, the present code previews the current version. The new code passes on whatever `getTempFile` throws. With a missing or `"  "` edition where processing the holder fails, both versions fall back to the path with the base URL.

Three comments become false and need rewriting. The file's header promises that any failure to load or process falls back to the path. The comment above the branches says a non-numeric edition lands in the fallback. The catch's own comment claims every inner failure is absorbed and that the outer handler sees only failures outside the inner block. All three need to describe the new split between the current version and a requested edition.

A test should pin down several things. A padded numeric edition like `" 2 "` must load edition 2, and `"temp "` must load the draft. A non-numeric edition must make `execute` throw rather than produce a report. A missing numbered edition whose load throws a non-mount `FileSystemException` must propagate it. A blank edition whose load throws must still produce a report with the base preview URL as its only URL.

@@ -1,10 +1,12 @@
 /*
  * Renders a preview of one repository file into the project's preview file system and stores the
  * resulting publication report on the session. The file comes from the previewPath parameter and
- * an optional edition: the current version, the user's temp draft, or a numbered edition. Its file
- * holder is processed under the new request's ID before PublicationService runs the request. If
- * loading the file or processing the holder throws, the request falls back to rendering the path
- * itself with the base preview URL. A bad-mount failure on a promptable preview file system queues
+ * an optional edition, trimmed of surrounding blanks: the current version, the user's temp draft,
+ * or a numbered edition. Its file holder is processed under the new request's ID before
+ * PublicationService runs the request. If loading the current version or processing its holder
+ * throws, the request falls back to rendering the path itself with the base preview URL; a draft
+ * or numbered edition that cannot be loaded or processed fails the preview instead of showing the
+ * current content in its place. A bad-mount failure on a promptable preview file system queues
  * this command for a rerun instead of failing.
  */
 package edu.columbia.ais.portal.cms.contentmanager.commands;
@@ -38,6 +40,13 @@
 
 
                 String edition = session.runtimeData.getParameter("edition");
+                if (edition != null) {
+                    edition = edition.trim();
+                }
+
+                // Only the current version may be replaced by the whole-path fallback below; a
+                // requested draft or numbered edition is shown as asked or not at all.
+                boolean currentRequested = (edition == null || edition.equals(""));
 
                 LogService.instance().log(LogService.DEBUG, "Trying to preview " + path + " edition " + edition);
 
@@ -49,9 +58,9 @@
 
                     // A blank or missing edition loads the current file and "temp" loads the draft
                     // stored under the user's lock key. Anything else must parse as an edition
-                    // number, so "3" loads edition 3; a non-numeric value throws and lands in the
-                    // fallback below.
-                    if (edition == null || edition.trim().equals("")) {
+                    // number, so "3" or " 3 " loads edition 3; a non-numeric value throws and,
+                    // since it names no current version, fails the preview below.
+                    if (currentRequested) {
                         file = rman.getFile(path);
                     }
                     else if ("temp".equals(edition)) {
@@ -76,10 +85,17 @@
 					session.project.setFileHolder(holder, request.getID());
 
                 } catch (Exception e) {
-                    // Any failure in the inner block is absorbed here, including a
-                    // FileSystemException, and the preview falls back to the whole path and the
-                    // base preview URL. So the outer mount-prompt handler sees only failures from
-                    // the manager lookups, this fallback, or processing the request.
+                    // When the current version was asked for, any failure in the inner block is
+                    // absorbed here, including a FileSystemException, and the preview falls back
+                    // to the whole path and the base preview URL, which renders that same current
+                    // content. A draft or numbered edition is not absorbed: falling back would
+                    // show the current content as if it were the requested edition, so the
+                    // failure is passed on. A FileSystemException then reaches the outer
+                    // mount-prompt handler, and any other failure leaves the command.
+                    if (!currentRequested) {
+                        throw e;
+                    }
+
                     urls = new String[]{session.project.getBasePreviewURL()};
                     request = new RenderingRequestImpl(session.project, rman, pman, path, session.userLockKey, session);
                 }
